The start tests leave gaps. The summertime flag is only checked for Ottawa and only in one direction. Nothing shows that Kabul moves by one hour when the flag is set, or that clearing the flag brings the plain time back. A later start is not checked to leave the stored records alone. The scroll test only checks the two ends, so single presses in the middle and presses past either end go untested. The tests should cover these cases, and the date and fresh-store checks should be shared instead of written out again in each test.

The first test does two jobs. It checks what a fresh host writes into the "save" and "data" stores and what the main screen shows for Kabul. It then overwrites record 1 with "36" and record 2 with "1", calls startApp again, and checks that Ottawa appears with its sunrise one hour later than the plain value. That is the only place the summertime flag is exercised. It is tested for one location, only when switched on, and never switched back off.

That leaves the flag's behaviour loosely pinned. An implementation that adds the hour only for negative offsets would pass, and so would one that keeps the hour once it has been read. The same is not true of one that changes the offset text instead of the time. The Ottawa block does assert "UTC: -5:00" with the flag on, so the intended rule is that the offset text stays as stored and only the time moves. I want that rule asserted for a second location with a half-hour offset, and in both directions.

So I add a test that starts a host, works out Kabul's plain sunrise with SunRise(day, month, year, 34.533, 69.166, 4.5), sets record 2 to "1" and calls startApp. Texts must still hold 22 entries, "AF, Kabul" and "UTC: +4:30". Texts[13] must equal convers(kabul + 1). Then record 2 goes back to "0", startApp runs again, and texts[13] must equal convers(kabul). The plain value is computed before any record changes, for the same reason the existing test computes ottawaWithoutSummertime first.

The first test's read-back is also only half checked. After the second startApp it asserts the name, longitude, offset text and time. It never asserts the latitude, the date line or the "SunRise: " label. It also never checks that the records it set survive the call. A startApp that mistook a later start for a first one and recreated the stores would put record 1 back to "5". The screen assertions might still pass if the texts were built before the reset. So after the Ottawa assertions I add checks that texts.length is still 22, texts[3] is "45.417", texts[9] is the same unpadded-day, padded-month date string as before, and texts[12] is "SunRise: ". The save records must still read "36" and "1", and the twenty data records must be unchanged.

The twenty-record check is currently a loop with a comment inside the first test. Both tests now need it after a second startApp, so I move it into a private static helper, assertFreshLocations, and keep the comment with it. The first test calls it where the loop stood, so no check is lost. The date has the same problem. Both tests need today's day, month from 1 and year, and copying the three Calendar calls would invite one copy to forget the + 1 on the month. A small today() helper returns them as an int array, and the first test unpacks it into the day, month and year variables it already uses. The Calendar import stays in use in today().

I considered using the existing test's setRecord-then-startApp sequence for Kabul with the flag on, and then flipping to Ottawa. That would make one test carry three scenarios, and a failure would not say which one broke. A separate test per location keeps the first test about first start and read-back, and the new one about the flag.

Take an example date of 5 March 2024. Under the present lines the only summertime comparison is convers(SunRise(5, 3, 2024, 45.417, -75.7, -5) + 1) against texts[13] with Ottawa stored. Under the new lines the same date also compares convers(SunRise(5, 3, 2024, 34.533, 69.166, 4.5) + 1) against texts[13] with record 2 at "1". The bare convers of that same value is compared once record 2 is "0" again. Texts[9] must read "5.03.2024" after the later start as well as after the first.

The scroll test currently takes one press down, then 50 down, then 50 up. It proves the first step is one line of the default font and that the ends clamp. It does not prove that a second press adds a further line, or that pressing at an end is harmless. It also does not prove that a single press up from the end moves back by one line rather than jumping. I keep the line height in a local, line. After the first press I add a second, expecting Math.min(2 * line, overflow), since the clamp may already apply if the overflow is short.

At the bottom, one more DOWN must leave scroll at overflow. One UP from there must give Math.max(overflow - line, 0). After 50 UP the scroll is 0, and a further UP must keep it at 0. The existing assertions remain in the same order, so the test still checks everything it did.

Suppose a screen's overflow is 30 and the font line is 16. The present lines check 16, then 30, then 0. The new lines check 16, then min(32, 30) = 30, then 30 again after an extra press, then 30 - 16 = 14 after one press up, then 0, then 0 again. The overflow value itself still comes from layout() and titleHeight() exactly as before.

The theme test stays as it is. Every helper is private and static, and every new test uses only Host, sunrise and the JUnit assertions the file already imports, so nothing outside the file changes. The new tests can run in any order, since each one starts its own host.

@@ -21,14 +21,12 @@
         assertEquals("5", Host.record("save", 1));
         assertEquals("0", Host.record("save", 2));
         
-        // Records 1, 5, 9, 13 and 17 hold a name, all others "0".
-        for(int i = 1; i <= 20; i++)
-            assertEquals(i % 4 == 1? "User Location" : "0", Host.record("data", i));
+        assertFreshLocations();
         
-        Calendar today = Calendar.getInstance();
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        int month = today.get(Calendar.MONTH) + 1;
-        int year = today.get(Calendar.YEAR);
+        int[] date = today();
+        int day = date[0];
+        int month = date[1];
+        int year = date[2];
         String[] texts = Host.texts();
         assertEquals(22, texts.length);
         assertEquals("AF, Kabul", texts[1]);
@@ -55,10 +53,44 @@
         // Calling startApp again reads the changed records back without a new host.
         app.startApp();
         texts = Host.texts();
+        assertEquals(22, texts.length);
         assertEquals("CA, Ottawa", texts[1]);
+        assertEquals("45.417", texts[3]);
         assertEquals("-75.7", texts[5]);
         assertEquals("UTC: -5:00", texts[7]);
+        assertEquals(day + "." + (month < 10? "0" : "") + month + "." + year, texts[9]);
+        assertEquals("SunRise: ", texts[12]);
         assertEquals(app.convers(ottawaWithoutSummertime + 1), texts[13]);
+        
+        // A later start reads the stores but leaves them as they were set.
+        assertEquals("36", Host.record("save", 1));
+        assertEquals("1", Host.record("save", 2));
+        assertFreshLocations();
+    }
+    
+    @Test
+    public void theSummertimeFlagShowsKabulOneHourLaterAndClearingItShowsThePlainTimeAgain() throws Exception
+    {
+        sunrise app = Host.start();
+        int[] date = today();
+        // Worked out before the flag changes, as for Ottawa above.
+        double kabul = app.SunRise(date[0], date[1], date[2], 34.533, 69.166, 4.5);
+        Host.setRecord("save", 2, "1");
+        app.startApp();
+        String[] texts = Host.texts();
+        assertEquals(22, texts.length);
+        assertEquals("AF, Kabul", texts[1]);
+        // The offset text stays the stored one; only the shown time moves.
+        assertEquals("UTC: +4:30", texts[7]);
+        assertEquals(app.convers(kabul + 1), texts[13]);
+        
+        Host.setRecord("save", 2, "0");
+        app.startApp();
+        texts = Host.texts();
+        assertEquals("UTC: +4:30", texts[7]);
+        assertEquals(app.convers(kabul), texts[13]);
+        assertEquals("5", Host.record("save", 1));
+        assertFreshLocations();
     }
     
     @Test
@@ -73,10 +105,22 @@
         Host.key(Canvas.DOWN, 1);
         // One press scrolls one line of the default font, and scrolling stops exactly at the
         // overflow and at 0.
-        assertEquals(Font.getDefault().getHeight(), form.scroll);
+        int line = Font.getDefault().getHeight();
+        assertEquals(line, form.scroll);
+        // A second press adds another line, unless that passes the end.
+        Host.key(Canvas.DOWN, 1);
+        assertEquals(Math.min(2 * line, overflow), form.scroll);
         Host.key(Canvas.DOWN, 50);
         assertEquals(overflow, form.scroll);
+        // Pressing on at the end keeps the screen where it is.
+        Host.key(Canvas.DOWN, 1);
+        assertEquals(overflow, form.scroll);
+        // One press up from the end goes back one line.
+        Host.key(Canvas.UP, 1);
+        assertEquals(Math.max(overflow - line, 0), form.scroll);
         Host.key(Canvas.UP, 50);
+        assertEquals(0, form.scroll);
+        Host.key(Canvas.UP, 1);
         assertEquals(0, form.scroll);
     }
     
@@ -96,4 +140,18 @@
         ThemeManager.getInstance().setTheme(new Hashtable());
         assertEquals(0x808080, ThemeManager.getInstance().getColor("title"));
     }
+    
+    // Records 1, 5, 9, 13 and 17 hold a name, all others "0".
+    private static void assertFreshLocations() throws Exception
+    {
+        for(int i = 1; i <= 20; i++)
+            assertEquals(i % 4 == 1? "User Location" : "0", Host.record("data", i));
+    }
+    
+    // Day, month counted from 1, and year of today, as the main screen shows them.
+    private static int[] today()
+    {
+        Calendar today = Calendar.getInstance();
+        return new int[] { today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR) };
+    }
 }
